When a survey row is one of several, its card is always 800 raw pixels wide, whatever the device. On a 720-pixel-wide phone the card is wider than the screen, so nothing hints that more surveys follow. On denser or larger screens the same number gives a card of quite a different apparent size. Size these cards from the window they appear in, so that part of the next card stays in view, and keep them from stretching across a tablet. A lone survey must still fill its parent, and the "show all" footer must still wrap its content.

The card branch of `map` chooses between two widths. When `item.size` is above 1 it writes 800 into `layoutParams.width`, and otherwise it writes `MATCH_PARENT`. `LayoutParams.width` is measured in physical pixels, so 800 takes account of neither the screen density nor the window width. A size above 1 probably means that several surveys sit side by side in a horizontally scrolling list, and there the fixed number does harm.

Take a phone with a 720-pixel-wide window at density 2. A row with size 3 gets 800 pixels today, which is 80 more than the window holds, so the first card runs off the edge and the next one is out of sight. With the width taken as 85 percent of the window, the same row gets 612 pixels, which leaves 108 for the next card and any margins. In a window 1080 pixels wide at density 3, the row goes from 800 to 918 pixels.

Converting 800 to a fixed dp value would be the smallest fix, but it solves only half of the problem. It would make the apparent size consistent across densities, yet a narrow split-screen window could still be smaller than the card. What matters to the user is the relation between the card and the window, so a share of the window width is the better basis. I choose 0.85 because it leaves a clear strip beside the card while the title keeps most of the room.

A share alone goes wrong in the other direction on large screens. In a window 1280 pixels wide at density 1, 85 percent is 1088 pixels, which is far too much for a title and a button. I therefore cap the width at 360 dp, which gives 360 pixels in that window. The cap takes over once the window is wider than about 424 dp, so most phones in portrait follow the share and tablets follow the cap. Because the cap is multiplied by `density`, it keeps the same apparent size from one screen to another.

Another candidate for the basis is the width of the list itself. While a row is being bound, however, its view is normally not yet attached to the list, so `itemView.parent` cannot be relied on there. The display metrics from `itemView.resources` are available at that moment, and for a view inflated with an activity context they describe the activity's window. They ignore any padding on the list, but the remaining 15 percent should absorb ordinary padding. Whether the survey list has unusually large side padding still has to be checked.

I read the metrics on every bind instead of storing them in the holder. A rotation or a resize normally recreates the activity, and the new holders then pick up the new window. If the host activity handles such changes itself, an existing row keeps its old width until it is bound again. That is no worse than today's constant, and a rebind is enough to correct it.

The lone survey and the footer must not change. `itemWidthFor` returns `MATCH_PARENT` for a size of 1 or less, which is the complement of the present `item.size > 1` test, so size 0 also behaves as before. The footer keeps `WRAP_CONTENT`. Both branches repeat the same steps of fetching the params, setting the width and assigning them back, so I move those steps into `setItemWidth`. Each branch still sets a width on every bind, which a recycled holder depends on when it switches between card and footer.

For callers, the constructor keeps its two parameters, and the list item class that builds the holder from an inflated layout and the click listener needs no change. The `position <= 4` split and the position passed to the listener also stay as they are. The difference people will notice is the width of the cards when there are several, and it changes on nearly every device.

A test should bind a row of size 3 under known metrics and check for 612 pixels in the 720-pixel window at density 2, and for 360 in the 1280-pixel window at density 1. It should also check that sizes 1 and 0 give `MATCH_PARENT`. One more case should bind the same holder as a card, then as a footer, then as a card again, and check the width after each bind, because that sequence would expose a width left over from the previous row.

@@ -4,7 +4,8 @@
  * status. A footer hides the card header instead. Both the button and the footer report clicks
  * through the same OnTakeSurveyClickListener, passing the survey id and the bound position. Each
  * branch sets the width and the header and footer visibility itself, so a recycled holder keeps
- * nothing from its previous row.
+ * nothing from its previous row. One of several cards is sized from the window, so that the next
+ * card shows at its edge.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.viewholder
 
@@ -19,6 +20,15 @@
 import com.cyvalix.mobile.cyvalixPortal.survey.listener.OnTakeSurveyClickListener
 import com.cyvalix.mobile.facilioframework.list.ui.viewholders.BaseModuleListViewHolder
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// One of several cards takes this share of the window width, so the next card shows at its edge
+private const val CARD_WINDOW_SHARE = 0.85f
+
+// Upper limit for that width, so a card does not stretch across a tablet
+private const val MAX_CARD_WIDTH_DP = 360
+
 class SurveyItemListVH(view: View,  var onTakeSurveyClickListener: OnTakeSurveyClickListener  ) : BaseModuleListViewHolder<SurveyItem>(view) {
     private val tvSurveyName = view.findViewById<TextView>(R.id.tvSurveyTitle)
     private val btnTakeSurvey = view.findViewById<TextView>(R.id.btnTakeSurvey)
@@ -26,22 +36,34 @@
     private val takeSurveyLayout = view.findViewById<ConstraintLayout>(R.id.clHeader)
     private val layoutSurveyItem = view.findViewById<ConstraintLayout>(R.id.layoutSurveyItem)
 
+    // A size above 1 gives a share of the window width, capped in dp, and 1 or less fills the
+    // parent. For example, in a window 1080 pixels wide at density 3, size 3 gives 918 and size 1
+    // gives MATCH_PARENT.
+    private fun itemWidthFor(item: SurveyItem): Int {
+        if (item.size <= 1){
+            return ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        // The metrics are read on each bind, so a rebind after a resize uses the new window
+        val metrics = itemView.resources.displayMetrics
+        val sharedWidth = metrics.widthPixels * CARD_WINDOW_SHARE
+        val maxWidth = MAX_CARD_WIDTH_DP * metrics.density
+        return min(sharedWidth, maxWidth).roundToInt()
+    }
+
+    // Assigning the params back to the view requests a layout with the new width
+    private fun setItemWidth(width: Int) {
+        val layoutParams = layoutSurveyItem.layoutParams
+        layoutParams.width = width
+        layoutSurveyItem.layoutParams = layoutParams
+    }
+
     override fun map(item: SurveyItem) {
         // This is read once per bind, and the click lambdas below capture it, so a click reports
         // the position the row had when it was bound.
         val position = absoluteAdapterPosition
         // The first five positions show a survey card; later ones show the "show all" footer
         if (position <= 4){
-            val layoutParams = layoutSurveyItem.layoutParams
-            // A size above 1 gives a fixed width of 800 raw pixels, and 1 or less fills the
-            // parent. For example, size 3 gives 800 and size 1 gives MATCH_PARENT.
-            if (item.size > 1){
-                layoutParams.width = 800
-            }else{
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-            }
-            layoutSurveyItem.layoutParams = layoutParams
+            setItemWidth(itemWidthFor(item))
             takeSurveyLayout.visibility = View.VISIBLE
             showAllSurvey.visibility = View.GONE
             tvSurveyName.text = item.title
@@ -63,9 +85,7 @@
             btnTakeSurvey.setOnClickListener { onTakeSurveyClickListener.onTakeSurvey(item.id.toInt(), position) }
         }
         else{
-            val layoutParams = layoutSurveyItem.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutSurveyItem.layoutParams = layoutParams
+            setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             takeSurveyLayout.visibility = View.GONE
             showAllSurvey.visibility = View.VISIBLE
             showAllSurvey.setOnClickListener {
